The listeners that the Games test helper records are not dependable test doubles. Only plain void callbacks work. equals on a recorder answers true for any object and writes "equals [...]" into the log. hashCode and toString fail with a ClassCastException. A callback that returns anything other than a boolean breaks as well. So a recorder cannot safely sit in or be removed from the SDK's listener collections.

Tests also lack a way to wait for one named callback. When they time out they get only "timed out", not the log that would show what actually arrived.

The recorder that Games hands out is a dynamic proxy whose handler does one thing. For every invocation it adds the method name, plus Arrays.toString of the arguments when there are any, to the log. It then returns whatever log.add returns. That works for the callbacks tests care about, which are probably all void, because the proxy throws the return value away. It goes wrong in every other case the proxy mechanism routes through the handler.

Proxy sends equals, hashCode and toString to the same handler, with Object as the declaring class of the Method it passes. Under the present lines equals logs "equals [x]" and returns Boolean true, so a recorder claims to equal every object. hashCode also gets Boolean true back, which the proxy cannot turn into an int, so it throws a ClassCastException. toString fails in the same way because Boolean is not a String. The SDK keeps listeners in static collections such as ISdkClient.BANNER_AD_LISTENERS. If any code path probably removes a listener from such a list or looks it up, the recorder either matches the wrong entry or blows up, and it writes noise into the log that assertions then trip over.

Non-void callbacks have the same flaw. The handler always yields a Boolean. A method returning boolean or Boolean happens to get true. A method returning int, long or a reference type gets a ClassCastException out of the proxy, or a NullPointerException for a primitive once I start returning null. So a listener interface that gains one method with a result can no longer be recorded at all.

I want the recorder to behave like a plain object for the three Object methods and like a quiet stub for everything else. In the handler I check method.getDeclaringClass() == Object.class first and hand those calls to a small helper. equals compares the proxy with the argument by identity, hashCode returns System.identityHashCode(proxy), and toString returns "recorder of " plus the interface name. None of these three is logged. Identity is the right meaning here because two recorders that share a log are still two distinct listeners to the SDK.

For every other method the handler logs as today and then returns a value that fits method.getReturnType(). I keep true for boolean and Boolean, because that is exactly what those methods receive now through log.add. Changing it to false could quietly flip a branch in SDK code that asks a listener whether it handled something. void and reference types get null. The remaining primitives get a zero of their own type: '\0' for char, 0L, 0f, 0d, (short) 0, (byte) 0 and 0 for int. The boxing must match, or the proxy throws again.

I considered adding a single generic zero for primitives through Array.newInstance and Array.get. The explicit checks read more plainly in a test helper, though, and they make the boolean exception visible where it is decided. I also considered a separate overload that lets a test supply answers for particular methods. Nothing in the program asks for that yet, and it would turn a recorder into a full mock, so I leave it out.

The entry text changes in one small way. Arrays.deepToString replaces Arrays.toString. For arguments that are not arrays the two produce the same string, because both format each element with String.valueOf. A callback with arguments 3 and "no fill" therefore still logs "onAdFailed [3, no fill]", and existing string comparisons in AdsTest and StartTest keep matching. An int[] argument of 1 and 2 logs "[[I@…]" today, with an identity hash that no test can compare against. It will log "[[1, 2]]". No-argument callbacks still log the bare name, because Proxy passes null for args and the null check stays.

Callbacks may well arrive on background threads, since await exists precisely because work runs on real threads. I wrap log.add in synchronized (log). If a test passes Collections.synchronizedList, that list uses itself as its lock, so my block agrees with its own methods. With a plain ArrayList it at least keeps two writers from interleaving. Reading is the other half, so the helpers I add copy the log under the same lock before they scan it.

The second gap is waiting. The await(BooleanSupplier) method only ever fails with AssertionError("timed out"). A test that waits for a callback through it learns nothing about which callbacks did arrive. I keep the public await exactly as it is in signature and in its message. It becomes a one-line delegate to a private await that takes the condition and a Supplier<String> for the failure text. The loop, the ten-second wall-clock limit, the idle between checks, the 5 ms sleep and the final idle all stay the same. Only the throw now reads its text from the supplier, which the public variant fills with "timed out".

On top of that I add two helpers. calls counts the entries of a log that record a callback of a given name. awaitCall runs the private await until calls reports at least one, then returns the first matching entry, so a test can also assert on the arguments. On timeout its message names the awaited callback and prints a snapshot of the whole log. The match rule lives in one place: an entry counts if it equals the name or starts with the name followed by " [". That keeps "onAdShow" from matching "onAdShown" while still accepting entries with arguments. The trailing throw in awaitCall can only be reached if something empties the log during the final idle. It is there so the method always returns an entry or fails loudly.

The new code needs imports for java.lang.reflect.Method, java.util.ArrayList and java.util.function.Supplier. The comment at the top of the file lists what the helper does, so it gains a sentence about recorders and the two log helpers. The recorder's own javadoc is rewritten to state the new Object-method and return-value behaviour, because the old one would no longer describe what the proxy does.

Two examples show the difference. Suppose a test adds a recorder to BANNER_AD_LISTENERS and the SDK later calls remove on that list with a different listener, looking for a match with equals. Today the recorder's equals could answer true to that unrelated listener. The wrong entry can go, and "equals [...]" lands in the log. With the new handler the recorder equals only itself and the log stays clean. Now suppose a test waits with awaitCall(log, "onAdClose") while only "onAdShow" arrives. After ten seconds it fails with "timed out waiting for onAdClose in [onAdShow]" instead of a bare "timed out".

Tests for the helper itself should pin down several things. A recorder placed in a HashSet can be found and removed. Its toString does not throw and does not log. A recorder of an interface with int-returning and String-returning methods returns 0 and null, and a boolean-returning method still gets true. calls distinguishes "onAdShow" from "onAdShown". awaitCall's failure text contains the log contents. Existing tests that compare log strings directly, or that wait with await(() -> …), must keep passing unchanged.

@@ -5,6 +5,8 @@
  * VendorServer URL, calls onCreate and waits until SdkFacade.initialized is set. reset clears
  * static state in SdkFacade, Ads, Pay, the listener lists, SdkEnvironment and GameCenterSDK.
  * await, idle and idleFor run Robolectric's main looper so posted work and delays happen.
+ * recorder makes listeners that log their callbacks and otherwise act as plain objects; calls and
+ * awaitCall read such a log, the latter failing with the log's contents when it times out.
  */
 package com.myapp.sdkproxy.core;
 
@@ -21,14 +23,17 @@
 import com.nearme.game.sdk.GameCenterSDK;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -113,10 +118,66 @@
         return recorder(OnAdListener.class, log);
     }
 
-    /** A listener that writes each callback into the log: its name, and its arguments if it has any. */
+    /**
+     * A listener that writes each callback into the log: its name, and its arguments if it has any,
+     * with array arguments spelled out. equals, hashCode and toString are answered as for a plain
+     * object and not logged. A callback that returns a value gets true for boolean, zero for other
+     * primitives and null otherwise.
+     */
     public static <T> T recorder(Class<T> type, final List<String> log) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> log.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)))));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
+            String entry = method.getName() + (args == null ? "" : " " + Arrays.deepToString(args));
+            // Callbacks may come from background threads; a synchronized list locks on itself too.
+            synchronized (log) {
+                log.add(entry);
+            }
+            return reply(method.getReturnType());
+        }));
+    }
+
+    /** Identity semantics, so a recorder can be added to and removed from listener collections. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getName();
+        }
+    }
+
+    /** The value a recorded callback returns; it must fit the method's return type. */
+    private static Object reply(Class<?> returnType) {
+        // true for boolean, the same answer the log's add result has given such callbacks.
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return true;
+        }
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        return 0;
     }
 
     /**
@@ -137,11 +198,16 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the supplied text once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Ten seconds of wall-clock time, since the awaited work runs on real threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs due main-looper tasks between checks, so callbacks posted from background
             // threads can land.
@@ -161,4 +227,41 @@
         // Also runs the tasks that fall due within the advanced time, such as delayed reloads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Number of callbacks of that name in a recorder's log, with or without arguments. */
+    public static int calls(List<String> log, String name) {
+        int count = 0;
+        for (String entry : snapshot(log)) {
+            if (isCall(entry, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until a recorder's log holds a callback of that name and returns its
+     * first entry; on time-out the failure lists the whole log.
+     */
+    public static String awaitCall(List<String> log, String name) throws InterruptedException {
+        await(() -> calls(log, name) > 0, () -> "timed out waiting for " + name + " in " + snapshot(log));
+        for (String entry : snapshot(log)) {
+            if (isCall(entry, name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError(name + " left the log");
+    }
+
+    private static boolean isCall(String entry, String name) {
+        // "onAdShow" must not match "onAdShown": the name ends the entry or the arguments follow.
+        return entry.equals(name) || entry.startsWith(name + " [");
+    }
+
+    /** Copies the log under the lock the recorder writes it with. */
+    private static List<String> snapshot(List<String> log) {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
 }
